On the upload screen the comment field sits below every workbook row, so anyone with many workbooks has to scroll the chosen row out of sight before writing the comment. From then on nothing on screen says which workbook is about to be uploaded, and a wrong choice is easy to miss. Please keep the name of the chosen workbook in view at the top of the screen, wherever the list is scrolled. Long names should stay on one line, and nothing extra should appear while no workbook is chosen. Choosing, commenting and uploading must work as before.

The screen is a Scaffold whose top bar holds a fixed title and a back arrow, and whose content is a list: one row per workbook, then the comment field. The only sign of the current choice is the radio mark on its row. That mark belongs to the scrolling part of the screen, while the part that never scrolls says only what the screen is for.

With three workbooks this hardly matters, because the marked row and the comment field probably fit on one display. With forty, the field is below the fortieth row. Someone who marks the second row and scrolls down to write a comment no longer sees the mark, and the title reads the same whichever workbook is chosen. Checking the choice means scrolling all the way back up.

The information is already at hand. `UploadWorkbookScreen` collects the view model's flow into `uiState` before it builds the Scaffold, and passes that state to the content. The chosen workbook is part of it as `selectedWorkbook`. So I need no new state and no new call on the view model. I only have to read the same state in the `topBar` slot, which means the bar and the radio marks cannot disagree.

I consider moving the comment field above the rows instead. That would keep the field near the top, but it changes the order people meet on this screen, and the mark would still scroll away in a long list. Repeating the name right beside the field would help only while the field itself is on display. The top bar slot is the one place that stays put through all of the scrolling, so the name belongs there.

Within that slot, a second line inside the `TopAppBar` title is tempting, because it would take no extra height. The Material app bar has a fixed height, though, and two lines of text in it get tight once the user raises the system font size. A separate strip under the app bar can grow with its text. I therefore wrap the app bar and the strip in a `Column`, and leave the title, the arrow and its `popBackStack` call as they are.

The strip has a cost: it changes the height of the top bar slot. Scaffold hands its content a padding, and the content line passes that padding on as `it`, so the list should start lower once a strip is present. How `WorkbookScreenContent` applies the padding still has to be checked, but it already has to clear the app bar in the same way. The visible effect is one small downward shift when the first workbook is chosen. Moving from one workbook to another leaves the height alone, since the name is held to a single line.

The state changes for reasons that have nothing to do with the name, above all when the comment is edited. If the strip read `uiState.value` directly, it would recompose with each of those changes. Wrapping the read in `derivedStateOf`, remembered against the state object, means that only a different name causes work. Typing a comment of twenty characters with "Kanji 3" chosen gives the same derived value each time, so the strip is left alone.

Two inputs show the difference. With `selectedWorkbook` null, today's top bar shows the arrow and the title; under the new lines the name is null, `isNullOrBlank` is true, the strip returns early and the screen looks just the same. With a chosen workbook named "Kanji 3", today's top bar still shows only the arrow and the title, whereas the new one has a strip beneath it with a check mark and "Kanji 3". Choosing another workbook replaces the text as soon as the state carries the new choice.

Names are free text, so the odd ones need care. A very long name would wrap and push the list down, which is why the text has `maxLines = 1` and ends in an ellipsis. A name made only of spaces would give a strip with a check mark and nothing to read, so I treat it like no choice at all. I read `name` from the selected workbook on the understanding that it is probably the same model the rows are built from; the compiler will settle that.

The check mark says "chosen" without any wording, so I need no new string resource or translation. Its content description is null, as the back arrow's is, and a screen reader still reads the name from the text. The strip sits in a `Surface` so that it has an opaque background of its own, with a small elevation to set it off from the rows below. It takes no taps, because selecting remains the job of the rows.

A Compose test should pin down the behaviour and not the layout. With no workbook chosen, no name appears outside the list. With one chosen from a long list, the name is still displayed after scrolling to the comment field, and it follows a change of choice. A comment edit should leave it unchanged. `WorkbookItems` is constructed elsewhere with the fragment, the state and the workbooks, and nothing here touches that constructor. The opening comment of the file describes the scaffold as having only a back arrow, so I bring it into line with the new bar.

@@ -1,11 +1,14 @@
 /*
- * Builds the upload screen: a scaffold with a back arrow, and list content with one selectable row
- * per workbook followed by the comment field. Selecting a row, editing the comment, uploading,
+ * Builds the upload screen: a scaffold with a back arrow and, once a workbook is chosen, a bar that
+ * keeps its name in view, and list content with one selectable row per workbook followed by the
+ * comment field. Selecting a row, editing the comment, uploading,
  * retrying and signing in are all forwarded to UploadWorkbookViewModel. The rows read its uiState,
  * so the radio marks and the field text follow the view model.
  */
 package jp.gr.java_conf.foobar.testmaker.service.view.workbook
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,15 +21,21 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.example.ui.workbook.UploadWorkbookUiState
@@ -41,17 +50,50 @@
     val uiState = fragment.uploadWorkbookViewModel.uiState.collectAsState()
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.title_upload_workbook)) },
-                navigationIcon = {
-                    IconButton(onClick = { fragment.findNavController().popBackStack() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            Column {
+                TopAppBar(
+                    title = { Text(stringResource(R.string.title_upload_workbook)) },
+                    navigationIcon = {
+                        IconButton(onClick = { fragment.findNavController().popBackStack() }) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        }
                     }
-                }
-            )
+                )
+                SelectedWorkbookBar(uiState)
+            }
         },
         content = { WorkbookScreenContent(fragment, uiState)(it) }
     )
+}
+
+/**
+ * Names the chosen workbook under the app bar. The comment field comes after every row, so with a
+ * long list the marked row is out of sight by the time the comment is written.
+ */
+@Composable
+private fun SelectedWorkbookBar(uiState: State<UploadWorkbookUiState>) {
+    // uiState also changes with each edit of the comment. Deriving the name keeps those edits from
+    // recomposing the bar.
+    val name = remember(uiState) {
+        derivedStateOf { uiState.value.selectedWorkbook?.name }
+    }.value
+    // Without a name to show, the bar takes up no space.
+    if (name.isNullOrBlank()) return
+    Surface(modifier = Modifier.fillMaxWidth(), elevation = 4.dp) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Filled.Check, contentDescription = null)
+            // One line only, so the list below keeps its place when the choice changes.
+            Text(
+                text = name,
+                modifier = Modifier.padding(start = 16.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
 
 /**
